In the complementary termination events table, ticking the inform-value checkbox on a row lets the user type the value, but the reference next to it stays locked. The model can already store a typed reference, yet no user can reach that through the table. A manually informed event can therefore end up with a value that does not match the reference shown beside it. Screens should be able to ask for the reference to be editable on rows where the value is being informed. Screens that do not ask must keep working exactly as today.

The model has two halves that disagree about column 3. In setValueAt, case 3 casts the incoming object to Double and passes it to vo.setReferencia, so the write path is complete. In isCellEditable, case 3 returns false whatever the row holds. A table asks isCellEditable before it starts an editor, so the user never gets as far as that write, and the comment above the branch says as much: only a direct call stores the reference.

Column 4 shows how manual entry is meant to work. Its cell opens only when getInformarValor() equals (short) 1, which is what ticking column 6 stores. The reference describes the same event on the same row, so when someone takes over the value by hand, the reference is the other figure they are likely to need to correct. The natural rule for column 3 is therefore the one column 4 already follows, not a second flag or an always-open cell.

I do not want to open the column for everyone. Some screens may rely on the reference being a calculated figure that nobody touches, and whether any do still has to be checked. So it becomes a choice made when the model is built: a second constructor takes a boolean referenciaEditavel, and the existing one-argument constructor delegates to it with false. Code that passes only the list compiles as before and gets a locked column 3. A constructor argument suits this better than a setter, because the field can be final and the editing rule cannot shift while a table is in use.

The test for an informed row is written out twice today, once for column 4 in isCellEditable and once for the checkbox in getValueAt. Column 3 would make a third copy. I prefer a small private method, isValorInformado, used in all three places, so that the checkbox state and the cells it unlocks cannot drift apart. It keeps the exact comparison with (short) 1, so any other number still counts as not informed.

Take a row whose informarValor is 1. At present isCellEditable gives false for column 3 and true for column 4. With the one-argument constructor it gives the same two answers afterwards. With referenciaEditavel set to true, both columns give true, and typing 15.0 in column 3 reaches setValueAt, which calls setReferencia with 15.0. Take a second row whose informarValor is 0: both columns give false, with or without the option, so calculated rows stay protected.

Null handling needs a little care. The comparison is called on the value from getInformarValor(), so a null flag fails for column 4 today and will go on failing there. For column 3 I put referenciaEditavel first in the condition, so a model built without the option never looks at the flag for that column and cannot start failing on it. With the option on, column 3 has the same requirement as column 4, which seems fair since both depend on the same checkbox.

Unticking column 6 stores 0 and closes both cells again, but it does not undo what was typed. That is already how the value behaves, since the branch only sets the flag, and I leave it so for the reference too. Nor does typing a reference recalculate the value; the two are entered independently. A screen that switches the option on should check that its own calculation or saving code, which lies elsewhere, does not overwrite a reference the user has typed.

Three comments become untrue or incomplete once the option exists: the header's remark about what column 6 opens, the note that column 3 is never reached by table editing, and the one saying the checkbox opens or closes column 4. They need to mention the option. A test should pin down column 3 for both constructors against flags 1 and 0, confirm that column 4 and the checkbox answer the same under either constructor, and check that ticking and then unticking column 6 opens and closes the reference when the option is on.

@@ -2,7 +2,8 @@
  * Table model over ItemRecisaoComplementarPeriodo rows. It shows each event's code, description,
  * event value, reference, value, a type label and an inform-value checkbox. setValueAt writes the
  * reference, the value and the informarValor flag back into the row. Ticking column 6 stores 1,
- * and isCellEditable checks for that before it opens column 4.
+ * and isCellEditable checks for that before it opens column 4. A model built with
+ * referenciaEditavel opens column 3 under the same condition.
  */
 package mentor.gui.frame.rh.recisao.model;
 
@@ -15,8 +16,26 @@
 
 public class EventosRecComplementarTablemodel extends StandardTableModel {
 	
+	private final boolean referenciaEditavel;
+
 	public EventosRecComplementarTablemodel(List objects) {
+		this(objects, false);
+	}
+
+	/**
+	 * With referenciaEditavel true, the reference can be typed on the rows where informarValor
+	 * is ticked. With false, the reference is always locked.
+	 */
+	public EventosRecComplementarTablemodel(List objects, boolean referenciaEditavel) {
 		super(objects);
+		this.referenciaEditavel = referenciaEditavel;
+	}
+
+	/**
+	 * informarValor must be non-null, and only exactly 1 counts as informed.
+	 */
+	private boolean isValorInformado(ItemRecisaoComplementarPeriodo vo) {
+		return vo.getInformarValor().equals((short) 1);
 	}
 
 	/**
@@ -41,14 +60,11 @@
 			return false;
 		}
 		case 3: {
-			return false;
+			// The option is tested first, so without it the row's flag is not read here.
+			return referenciaEditavel && isValorInformado(vo);
 		}
 		case 4: {
-			// informarValor must be non-null, and only exactly 1 unlocks the value cell.
-			if(vo.getInformarValor().equals((short) 1)) {
-			    return true;
-			}
-			return false;
+			return isValorInformado(vo);
 		}
 		case 5: {
 			return false;
@@ -111,10 +127,7 @@
 			}
 		}
 		case 6: {
-			if(vo.getInformarValor().equals((short) 1)) {
-			    return true;
-			}
-			return false;
+			return isValorInformado(vo);
 		}
 		default:
 			return null;
@@ -125,8 +138,8 @@
 	public void setValueAt(Object aValue, int row, int column) {
 		ItemRecisaoComplementarPeriodo vo = ((ItemRecisaoComplementarPeriodo) getObjects().get(row));
 		switch (column) {
-		// isCellEditable keeps column 3 locked, so table editing never reaches this branch; only a
-		// direct call stores the reference.
+		// Table editing reaches this branch only when the model was built with referenciaEditavel;
+		// otherwise isCellEditable keeps column 3 locked and only a direct call stores the reference.
 		case 3: {
 			vo.setReferencia((Double) aValue);
 			break;
@@ -137,7 +150,8 @@
 		}
 		case 6: {
 			// Unboxing needs a non-null Boolean. true stores 1 and false stores 0, which opens or
-			// closes column 4.
+			// closes column 4, and column 3 too when referenciaEditavel is on. Figures already
+			// typed stay in the row.
 			boolean retValue = (Boolean) aValue;
 			if(retValue) {
 				vo.setInformarValor((short) 1);
